The aarti screen plays its recording with no regard for anything else on the device. When a phone call or an alarm arrives, or another app starts playing, the aarti carries on over it. When headphones are pulled out mid-aarti, the sound jumps straight to the loudspeaker.

The screen should behave like a well-mannered player:
- It steps aside for calls and other players. A short interruption pauses it and it then carries on from the same place. A permanent one leaves it paused.
- It plays more quietly under brief sounds such as notifications.
- It pauses when headphones are unplugged.
- If the system refuses playback, for example during a call, tapping play does nothing.

Today onplay toggles the MediaPlayer directly. It calls pause when the player is playing and start otherwise. Nothing else ever touches the player except readSettings, which sets looping, and onDestroy, which releases it. The screen never tells the system it is playing audio, so the system has no way to ask it to stop or lower its volume. That is the whole cause. The player holds no audio focus, so a ringing phone, a navigation prompt or a music app all end up mixing with the aarti.

A concrete case shows the gap. The user taps play, the chalisa starts, and a call comes in. Under the present lines the player keeps going at full volume until the user goes back to the app and taps again. With focus held, the system sends AUDIOFOCUS_LOSS_TRANSIENT when the call starts. The player pauses at its current position, and when the call ends AUDIOFOCUS_GAIN arrives and playback resumes from that same position without the user doing anything.

The headphone case is similar. Unplugging sends ACTION_AUDIO_BECOMING_NOISY. Today nobody listens for it, so a devotional recording suddenly plays out of the speaker in a quiet room. Listening for that broadcast and pausing is the standard answer, and it belongs with the focus work because both come down to the same question: when should this screen stop making sound on its own.

I need an AudioManager, taken from getSystemService in onCreate, and a focus-change listener kept in a field. The same listener instance has to be passed to both the request and the abandon calls. I will use the long-standing requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener) pair rather than AudioFocusRequest. The newer API exists only from API 26, the app's minimum level is probably lower, and the old calls work everywhere. The file already leans on APIs of the same vintage, such as PreferenceManager and startActivityForResult, so this fits its style. The request asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, because an aarti is long-form playback, not a short cue.

The listener handles four cases:
- AUDIOFOCUS_LOSS means another app has taken over for good. The screen pauses, gives focus back and does not resume by itself.
- AUDIOFOCUS_LOSS_TRANSIENT pauses but keeps the focus registration. If the player was actually playing, it sets a flag, resumeOnFocusGain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels instead of pausing, since a notification chime does not justify stopping a prayer.
- AUDIOFOCUS_GAIN restores the volume to 1 and, only if that flag is set, clears it and starts the player again.

The flag matters because a gain must not start audio the user had paused themselves.

That splits pausing into two shapes, so I want small helpers rather than one inline toggle:
- A pause that keeps focus, for the transient case.
- A pause that also clears the resume flag and abandons focus, for a user tap, unplugged headphones, a permanent loss and the natural end of the recording.
- A start that first requests focus and returns early if the request is not granted.
- An inner start that assumes focus is already held, used by the gain callback. Requesting again from inside the callback would be redundant.

onplay then calls the focus-aware pause or start, so its toggle logic stays the same shape as now.

The noisy receiver should be registered only while the screen is actually playing. It is registered in the inner start and unregistered in the pause that keeps focus, which every pause path goes through. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so a boolean tracks the registration and the unregister helper checks it. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering for it at runtime needs no exported flag. Its onReceive simply calls the full pause.

Completion needs its own handling. With looping off, the player reaches the end and stops. Without a completion listener the screen would keep holding focus, and any app it had paused would stay paused for an aarti that is already over. So in onCreate, right after MediaPlayer.create, I set an OnCompletionListener that calls the full pause. At that moment isPlaying is already false, so the pause of the player itself is skipped, the receiver is dropped and focus is abandoned. A later tap goes through the focus request again, and start after completion plays from the beginning as it does today. With looping on, completion never fires and focus is held for as long as the loop runs, which is right.

onDestroy must clean up before the player is released. It unregisters the receiver if it is registered and abandons focus, so that no callback arrives for a released player. It also keeps no broadcast registration alive past the activity. Back and Up both finish the activity and reach onDestroy, so the existing path through onBackPressed needs no change of its own. Only the comment in onDestroy and the class header comment need to describe the new duties.

I am not pausing in onPause or onStop. Today the aarti keeps playing when the user switches away or the screen turns off, and devotional listening often relies on exactly that. Changing it would be a separate decision the task does not ask for. Focus handling fits this behaviour well, because a backgrounded screen that keeps playing is precisely the situation where a call must be able to interrupt it.

There are some edge cases:
- If the user taps play during a call, the request is probably refused and the player stays paused. That is the visible change the task names.
- If a transient loss paused playback and the user taps play while focus is still away, the refused request leaves resumeOnFocusGain set. The later gain still resumes, which matches what the tap asked for anyway.
- If the tap is granted, the flag is cleared so a later gain does not try to start an already playing player.
- startPlayback also resets the volume to 1, so a stale duck does not linger after a fresh grant.
- readSettings changing looping while playing does not interact with any of this.

The existing test opens item 1 and calls onBackPressed. That path now also abandons focus in onDestroy, which is harmless whether or not focus was ever requested, so the test still passes as it is. New tests should pin down several things:
- Tapping play requests focus and starts the player.
- A transient loss pauses it, and the following gain resumes it.
- A permanent loss pauses it and a later gain does not resume it.
- A duck sets the reduced volume.
- A noisy broadcast pauses and releases focus.
- Finishing after playing leaves focus abandoned and the receiver unregistered.
- A refused request leaves the player not playing.

@@ -5,7 +5,9 @@
  * the default shared preferences. onflowers uses that count and list. The settings button opens
  * Flower_Select_Activity for a result, and a RESULT_OK reply reloads them. The player lives from
  * onCreate to onDestroy, and leaving by back or by the Up item also asks AdManager to show its
- * interstitial.
+ * interstitial. Playback holds the system audio focus: a short interruption such as a call pauses
+ * it and resumes it afterwards, a brief sound ducks it, a permanent loss pauses it for good, and
+ * unplugging the headphones pauses it. A tap that the system refuses focus for does not play.
  */
 package bhakti.sagar.durga.aarti;
 
@@ -17,10 +19,14 @@
 import static bhakti.sagar.durga.aarti.Flower_Select_Activity._KEY_ROSE;
 import static bhakti.sagar.durga.aarti.Flower_Select_Activity._KEY_SUNFLOWER;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +69,53 @@
      */
     List<Integer> kinds = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Asks for and gives back the audio focus that playback holds, so a call, an alarm or another
+     * player pauses or ducks the aarti instead of playing over it.
+     */
+    AudioManager audioManager;
+    /**
+     * True while playback is paused by a transient focus loss, so that the next focus gain resumes
+     * it. A tap, a permanent loss or the end of the recording clears it.
+     */
+    boolean resumeOnFocusGain;
+    // True while noisyReceiver is registered, which is exactly while this screen is playing.
+    boolean noisyRegistered;
+    // Volume while ducked under a brief sound such as a notification, restored on focus gain.
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playWithFocusHeld();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a player that was really playing comes back by itself on the gain.
+                if (mediaPlayer.isPlaying()) {
+                    pauseKeepingFocus();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+        }
+    };
+    // Pauses when the headphones are unplugged, so the aarti does not jump to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
     String[] list = {"Durga Chalisa", "Durga Aarti"};
     int[] sounds = {R.raw.durga_chalisa, R.raw.durga_aarti};
     // In the order of checkBox1 to checkBox5 on the settings screen, with the defaults it shows.
@@ -98,7 +151,11 @@
 
         // The player is built before readSettings, because readSettings sets looping on this
         // player.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = MediaPlayer.create(this, sounds[start]);
+        // With looping off the player stops at the end. The focus is given back then, so other
+        // apps need not stay paused for an aarti that has finished.
+        mediaPlayer.setOnCompletionListener(mp -> pausePlayback());
         readSettings();
     }
 
@@ -118,11 +175,58 @@
     }
 
     public void onplay(View view) {
-        // A tap while playing pauses, and the next tap resumes from the same position.
+        // A tap while playing pauses and gives the focus back, and the next tap asks for the focus
+        // again and resumes from the same position.
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    // Starts playback if the system grants the audio focus. A refused request, for example during
+    // a phone call, leaves the player paused.
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        playWithFocusHeld();
+    }
+
+    // Starts the player while the focus is already held and listens for the headphones being
+    // unplugged.
+    private void playWithFocusHeld() {
+        mediaPlayer.start();
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    // Pauses but keeps the focus, for a transient loss that a gain will follow.
+    private void pauseKeepingFocus() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
+        }
+        unregisterNoisy();
+    }
+
+    // Pauses and gives the focus back, for a tap, unplugged headphones, a permanent loss or the
+    // end of the recording.
+    private void pausePlayback() {
+        pauseKeepingFocus();
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -163,8 +267,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player created in onCreate, including when the activity finishes through
-        // back or Up.
+        // Drops the headphone receiver and the audio focus, then releases the player created in
+        // onCreate, including when the activity finishes through back or Up. The focus goes first
+        // so that no focus change reaches a released player.
+        unregisterNoisy();
+        audioManager.abandonAudioFocus(focusListener);
         mediaPlayer.release();
         super.onDestroy();
     }
